The resolver always pulls both ends of the range from layoutResult.j back onto the line given by the line value. A caller that wants the range exactly as reported, for example to select a word that wraps onto another line, has no way to ask for that. Add an option that turns off the pull-back onto the line, so the raw ends are used in the end choice. Existing callers that construct the resolver as they do today should get exactly the same results, with clamping on by default.

Today `a()` reads the line index from `line.getValue()`, asks `layoutResult.j(offset)` for a packed range, and splits it into a start `i2` (high 32 bits) and an end `i4` (low 32 bits). Each end then goes through its own check. If `multiParagraph.d(i2)` differs from the line index, the start is replaced by `layoutResult.g(...)`. If `multiParagraph.d(i4)` differs, the end is replaced by `multiParagraph.c(..., false)`. In both cases a line index at or past `multiParagraph.f` falls back to `f - 1`. Only after that does the method pick the end that differs from `otherOffset`, or use the selection flag and the CROSSED state to choose.

This pull-back is not optional. The constructor takes only the layout info, the two offsets, the selection and the line, and the class has nothing a caller can set to keep the range as reported. Any caller that wants the raw range has to repeat the whole end-choice logic outside the class. That logic is the part most likely to drift: the `otherOffset` comparisons and the xor of `selection.b` with CROSSED.

I want a boolean `clampToLine` stored as a final field next to the others. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `true`, so code that builds the resolver today behaves exactly as before. The two clamp conditions become `this.clampToLine && multiParagraph.d(...) != intValue`. When the flag is false, neither `d` nor the replacement calls run, and `i2` and `i4` stay as unpacked from `j`.

I considered an alternative: an overload of `a()`, or a separate method that skips clamping. But `a()` is the single override of `zn0`, and callers probably hold the resolver only through that interface, so the choice has to be made when the object is built. A field fits how the class already works, since every input is a public final field fixed at construction. A mutable setter would break that pattern and make the result depend on call order.

I also thought about passing a null or negative line to mean "don't clamp". That overloads an existing input with a hidden meaning. A negative value would also reach `layoutResult.g(intValue)` in the current code with the flag on, so it is not a safe sentinel. An explicit boolean is clearer.

Here is a worked example. Say `j` packs start 10 and end 15, `otherOffset` is 10, `multiParagraph.d(15)` differs from the line index, and `multiParagraph.c(intValue, false)` gives 12. The current code replaces `i4` with 12, and since `i2 == otherOffset` it returns `layoutInfo.a(12)`. With clamping off, `i4` stays 15 and the result is `layoutInfo.a(15)`. When both ends already lie on the requested line, the two modes agree, because the `d` checks would not have fired anyway.

Some edge cases matter. With clamping off, the `intValue >= i3` fallback to the last line never runs, which is right: it only exists to keep a line index in range for the replacement calls, and those calls are skipped. `intF3` keeps its initial 0 but is only read inside the clamp branch, so it does no harm. The end-choice block at the bottom stays as it is, so the rule still holds that the opposite end is returned when one end equals `otherOffset`. The line value is still read up front. That keeps the method's order of reads unchanged, and the value is needed whenever clamping is on.

Some comments need updating. The class header says each end "is pulled back onto the line", which becomes false when the option is off, so it should say this happens unless clamping is disabled. The inline comment over the start check should mention the flag, and the end check should get a matching short comment so the two blocks still read as a pair. The new field gets a one-line comment explaining what `false` means, since the name alone does not say which ends are kept.

A test should pin down three things. First, the five-argument constructor gives the same results as the six-argument one with `true`, for a range whose end lies on another line. Second, with `false` and a range crossing lines, the raw end from `j` is passed to `layoutInfo.a`. Third, with `false`, the selection/CROSSED choice still compares the offset against the raw `i2` and `i4`: for example, range 10..15, offset 12, no flags set, and an `otherOffset` matching neither end should still pick 15.

@@ -1,7 +1,9 @@
 /*
  * Maps one offset to a layoutInfo result for the line given by the line value. layoutResult.j
- * returns a packed range for the offset, and each end of that range is pulled back onto the line
- * when it lies on another one. The method then returns the end that differs from otherOffset. If
+ * returns a packed range for the offset, and, unless line clamping is turned off, each end of that
+ * range is pulled back onto the line when it lies on another one. With clamping off the ends are
+ * used as layoutResult.j reports them. The method then returns the end that differs from
+ * otherOffset. If
  * neither end equals otherOffset, it chooses an end from the selection flag combined with the
  * CROSSED state.
  */
@@ -13,13 +15,22 @@
     public final int otherOffset;
     public final v01 selection;
     public final u61 line;
+    // When false, the ends that layoutResult.j reports are used as they are, even if they lie on a
+    // line other than the one given by line.
+    public final boolean clampToLine;
 
     public CursorOffsetResolver(dp0 layoutInfo, int i, int i2, v01 selection, u61 line) {
+        this(layoutInfo, i, i2, selection, line, true);
+    }
+
+    public CursorOffsetResolver(
+            dp0 layoutInfo, int i, int i2, v01 selection, u61 line, boolean clampToLine) {
         this.layoutInfo = layoutInfo;
         this.offset = i;
         this.otherOffset = i2;
         this.selection = selection;
         this.line = line;
+        this.clampToLine = clampToLine;
     }
 
     @Override
@@ -39,8 +50,9 @@
         int intF3 = 0;
         int i2 = (int) (j >> 32);
         int i3 = multiParagraph.f;
-        // Clamp the start to the requested line when it falls on another line
-        if (multiParagraph.d(i2) != intValue) {
+        // Clamp the start to the requested line when it falls on another line and clamping is
+        // enabled
+        if (this.clampToLine && multiParagraph.d(i2) != intValue) {
             // A line index at or past multiParagraph.f is replaced by the last line (f - 1). This
             // keeps the index inside the line range for both ends.
             if (intValue >= i3) {
@@ -51,7 +63,8 @@
             i2 = intF3;
         }
         int i4 = (int) (j & 4294967295L);
-        if (multiParagraph.d(i4) != intValue) {
+        // Clamp the end the same way, again only when clamping is enabled
+        if (this.clampToLine && multiParagraph.d(i4) != intValue) {
             if (intValue >= i3) {
                 i4 = multiParagraph.c(i3 - 1, false);
             } else {
